The slice profile gets out of step with the touch stroke. If the direction changes in the middle of a stroke, through setOrientation or setIntParam("direction"), the following moves still interpolate from an index taken along the old axis. They write x values among y values, or the reverse.

A touch-down clears the profile but never queues it. After a tap with no move, the shader probably keeps showing the previous stroke. A move with no touch-down before it also extends the profile from a stale index.

Moves should only ever extend the stroke begun by the latest touch-down on the current axis.

In `onTouch`, the profile is built up stroke by stroke. A touch-down zeroes `sliceValues`, records the starting index in `lastIndex`, resets `trend` and stores the cross-axis coordinate at that index. Every later move reads the same two fields. It decides or checks the direction, then fills the slots between `lastIndex` and the new index by linear interpolation from `sliceValues[this.lastIndex]`. So the whole move branch assumes that `lastIndex` and `trend` were set by a touch-down, on the same axis and in the same array that the current move uses.

Three things break that assumption. The first is `setIntParam("direction", ...)`, which assigns `orientation` and nothing else. The second is `setOrientation`, which assigns it and queues the `direction` uniform. Neither one touches `lastIndex` or `trend`. The third is `setSliceValues`, which swaps in the caller's array while the stroke fields still describe the old one. A move that arrives after any of these takes its index from the new axis or array, compares it with an index from the old one, and interpolates from a slot that means something else.

Here is a concrete case. With orientation 0, a touch-down at (0.5, 0.2) gives index 320 and stores 0.2 there. A move to (0.625, 0.3) gives index 400, sets `trend` to 1, stores 0.3 at 400 and fills 321 to 399. Now the direction is set to 1. The next move at (0.63, 0.75) takes its index from y, which is 480. Since 480 is above 400, the trend check passes. The code stores the x value 0.63 at slot 480 and fills 401 to 479 with values rising from 0.3, a y value, to 0.63, an x value. The result is a profile that describes no real stroke.

A similar problem exists before any touch-down at all. `lastIndex` starts at 0 and `trend` at 0. A stray move at x = 0.5 decides `trend` = 1 and interpolates slots 1 to 320 from whatever sits in slot 0. It also sends the uniforms, even though the user never put a finger down.

The second weakness is in the touch-down branch. It calls `Arrays.fill(sliceValues, 0)`, writes the start value, and queues "start", "stop" and "direction", but never "sliceValue". The profile uniform is only queued from the move branch. After a touch-down, nothing asks for the cleared profile to reach the shader until a move passes the trend checks. A plain tap never passes them, since a move on the first index is dropped while `trend` is 0. Whether the queued uniform keeps a copy or the live reference still has to be checked in `UniformFilter`. Either way, no upload is requested at touch-down, so the shader is probably still drawing the previous stroke.

My fix is to make the stroke explicit with a boolean field, `inStroke`. The touch-down sets it. A direction change to a different value, through either `setIntParam` or `setOrientation`, clears it, and so does `setSliceValues`. At the top of the move branch, a move outside a stroke returns at once. The field starts false, so moves before the first touch-down are ignored as well. In the example above, the move at (0.63, 0.75) now does nothing. Slots 320 to 400 keep their y values, and the next touch-down starts a clean stroke along the new axis. In the touch-down branch, I queue "sliceValue" right after the start value is written. With that, a tap at (0.5, 0.7) sends a profile that is zero everywhere except 0.7 at slot 320.

I considered clearing the profile on a direction change instead of just ending the stroke. Values gathered along one axis mean nothing when read along the other, so that seems tidy at first. But `setOrientation` is called on the export effect by the activity, and that effect very likely carries a profile copied from the renderer. I cannot rule out that the copy is set before the orientation. Wiping the array there would silently lose the user's stroke in the export. Ending the stroke only stops further extension, and the array's contents stay as they are, so every existing call sequence still keeps the data already in the array.

I also considered rebasing `lastIndex` onto the new axis from the current touch point. There is no sound anchor for that, though. The value stored at the old index is a coordinate on the wrong axis, so interpolating from it would repeat the same mixing one slot later. Requiring a fresh touch-down is the only state I can trust.

The direction checks compare against the current `orientation`, so setting the same value again keeps the stroke alive. Without that, a repeated `setOrientation(0)` in the middle of a drag would freeze the stroke for no reason. `setSliceValues` ends the stroke unconditionally. A new array, even one holding a restored profile, has no relation to the running `lastIndex` and `trend`, and extending it from them would overwrite the caller's values in slots chosen by an unrelated stroke. `setStartPoint` and `setStopPoint` stay untouched. They do not feed the interpolation, and the touch-down overwrites both points anyway.

Most of the rest is unchanged. The `action < 0` check, index clamping, the trend rules and interpolation inside a valid stroke all behave as before, and so do the uniforms queued on a move. What a caller can notice is this: one more "sliceValue" upload at every touch-down, and moves that do nothing after a direction change or a new array until the next touch-down. The header comment gains a sentence on when moves count. The comment in `setIntParam` stays true about when the uniform is queued, but it has to say that a real axis change ends the stroke. The touch-down comment should mention that the wiped profile is now sent.

Tests should pin down a few cases. A touch-down followed by nothing queues "sliceValue" with the single start value. In the sequence above, the move at (0.63, 0.75) leaves slot 480 and slots 401 to 479 as they were and queues nothing. `setOrientation` with the current value in the middle of a stroke still lets the next move extend it. `setSliceValues` mid-stroke leaves the new array untouched by later moves. A move before any touch-down changes neither the array nor the stop point.

@@ -3,6 +3,8 @@
  * uniforms together with the stroke's start and stop points. With orientation 0 the index comes
  * from x and the stored value is y; any other orientation reverses this. setSliceValues,
  * setStartPoint and setStopPoint must run before any touch, because those fields start null.
+ * Moves only count inside a stroke: it begins at a touch-down and ends when the orientation
+ * changes or a new profile array is set, after which moves are ignored until the next touch-down.
  */
 package com.galdero.vintagemovies.effects;
 
@@ -19,6 +21,9 @@
 	private int lastIndex;
 	// 0 = not yet decided, 1 = index increasing, 2 = index decreasing
 	private int trend;
+	// Set by a touch-down and cleared when lastIndex and trend stop describing the array and axis
+	// in use, so that a later move cannot interpolate from a stale index.
+	private boolean inStroke;
     
 	protected SliceFilter() {
     	super(null, null);
@@ -57,7 +62,8 @@
 		
 		if (action == 0) {
 			// A touch-down wipes the previous profile and resends direction, which picks up any
-			// change made through setIntParam.
+			// change made through setIntParam. The wiped profile is queued as well (see below), so
+			// the shader drops the old stroke even if no move follows.
 			Arrays.fill(sliceValues, 0);
 			
 			this.startPoint.set(x, y);
@@ -70,7 +76,13 @@
 			this.trend = 0;
 			
 			this.sliceValues[this.lastIndex] = (this.orientation == 0 ? y : x);
+			queueFloatArrayUniform("sliceValue", this.sliceValues);
+			this.inStroke = true;
 		} else {
+			// lastIndex and trend belong to a stroke that has ended (or never began), so there is
+			// nothing to extend until the next touch-down.
+			if (!this.inStroke) return;
+			
 			if (this.trend == 0) {
 				if (index > this.lastIndex) this.trend = 1;
 				else if (index < this.lastIndex) this.trend = 2;
@@ -107,12 +119,17 @@
 	@Override
 	public void setIntParam(String name, int value) {
 		// For direction only the field changes; the uniform is queued again at the next touch-down
-		// or call to setOrientation.
-		if (name.equals("direction"))
+		// or call to setOrientation. A real change of axis ends the current stroke, since its
+		// lastIndex was taken along the old axis.
+		if (name.equals("direction")) {
+			if (value != this.orientation) this.inStroke = false;
 			this.orientation = value;
-		else queueIntUniform(name, value);
+		} else queueIntUniform(name, value);
 	}
 	public void setSliceValues(float[] value) {
+		// A new array ends the stroke: lastIndex and trend described the old one, and extending
+		// the caller's profile from them would overwrite it with values from an unrelated index.
+		this.inStroke = false;
 		this.sliceValues = value;
 		queueFloatArrayUniform("sliceValue", this.sliceValues);
 	}
@@ -125,6 +142,8 @@
 		queuePointUniform("stop", this.stopPoint);
 	}
 	public void setOrientation(int value) {
+		// Ends the stroke on a real change of axis, as in setIntParam; the profile itself is kept.
+		if (value != this.orientation) this.inStroke = false;
 		this.orientation = value;
 		queueIntUniform("direction", this.orientation);
 	}
